The cart screen gives no honest feedback while it loads. Pull-to-refresh hides its spinner the moment the gesture ends, even though the request is still running, and the first load shows no progress at all. When the request fails (no network, an HTTP error, or the backend not answering with success), nothing happens: the old rows stay and the user cannot tell that the cart is stale. The spinner should stay up until the cart request has answered. A failed load should tell the user and offer a retry, and it should keep whatever is already on screen.

Right now loadCart only enqueues a Retrofit call and returns. The pull-to-refresh listener calls loadCart and then calls swipeRefresh.setRefreshing(false) straight away. The comment beside it admits this: the spinner vanishes before the data arrives. The first load from onCreate never shows the spinner at all. So during the slowest part, the network round trip, the screen gives no sign that anything is happening.

Failure handling has the same gap. In onResponse there are two early returns: one when response.isSuccessful() is false, and one when the body's success string is not "1". onFailure is an empty method. In all three cases the list and the visibility states stay exactly as they were, and the user is told nothing. On a first load that fails, cartItems is still the empty list from onCreate. The cart recycler has no adapter, and neither the empty layout nor the bottom layout has been touched by a load. The user sees whatever the layout's defaults are, which is probably a half-built screen with no explanation. After a successful load followed by a failed refresh, the rows look current but are not.

I want one idea of "a load is in progress" that starts in loadCart and ends in every path of the callback. The natural owner of that is loadCart itself rather than the refresh listener. The listener only covers pulls, while onCreate also calls loadCart, and a retry will call it too. So loadCart turns the spinner on, and a small finishLoading helper turns it off. That helper is the first thing onResponse does and the first thing onFailure does. With the spinner switched off there, the setRefreshing(false) call in onRefresh, and its now-false comment, have to go. The listener reduces to calling loadCart.

Once loadCart can be reached from three places (onCreate, the pull, and a retry), I also want a guard against overlapping requests. Two overlapping requests would each clear and refill cartItems and each build a CartAdapter, so the screen would flicker through whichever answered last. A public boolean loading, set in loadCart and cleared in finishLoading, makes a second call return early while one is in flight. The spinner is still cleared correctly in that case, because the request that is already running calls finishLoading when it answers. I keep the field public because the other fields of this activity are public, and tests reach into them directly. A test can then read the flag the same way it reads emptyLayout.

For reporting the failure, I considered reusing messageView, since it already exists on this screen. But its text comes from the layout, and it is shown only alongside a non-empty cart. Its meaning is probably a fixed note tied to the filled state, and overwriting it would change what the filled cart shows. A Toast would be too easy to miss and cannot offer a retry. A dialog from the platform's android.app.AlertDialog fits better: it needs no new library, it can carry a Retry button that calls loadCart and a Close button that just dismisses, and it sits on top of the current views without changing them. That last point matters. I do not want a failed refresh to wipe a cart that was correctly shown a moment ago, so the early returns stay. Only a call to showLoadError goes in front of each of them.

The three failure paths get distinct messages so the user has some idea what went wrong. An unsuccessful HTTP status says the cart could not be loaded and includes response.code(), which Retrofit's Response already exposes. A body whose success string is not "1" says the store could not return the cart right now. onFailure, which Retrofit calls for network and conversion problems, asks the user to check the connection. The comments above the success check and above onFailure currently promise that these cases "change nothing" and "leave the old list and views as they were". I reword them: the old list and views still stay, and a retry is now offered.

One edge case is the callback landing after the user has pressed back. Showing a dialog on a finishing activity throws, because its window is going away. So showLoadError returns early when isFinishing() is true. finishLoading still runs before that check. Calling setRefreshing(false) on a view that is leaving is harmless, and it keeps the flag consistent. I do not reach for isDestroyed, because I would rather not depend on the minimum API level here, and isFinishing covers the back-press case, which is the common one.

Another edge case is repeated failures. Each dialog is dismissed when either button is pressed, and Retry calls loadCart just before that. If the retry fails again, a fresh dialog appears, and at most one is ever up. While a dialog is showing it blocks touches, so the user cannot pull to refresh underneath it and stack a second request. The loading guard would stop that request anyway.

There is a small interaction with SwipeRefreshLayout. When the user pulls, the layout already puts itself into the refreshing state before calling onRefresh, so setRefreshing(true) inside loadCart is a no-op there. For the onCreate call it is what makes the spinner visible. swipeRefresh is assigned before loadCart is first called in onCreate, so the field is never null when loadCart touches it.

Two examples. Suppose the cart holds two items and the user pulls while the server takes a few seconds. Today the spinner disappears as soon as onRefresh returns and the rows silently update later. With the change, the spinner stays until onResponse runs finishLoading, and then the two rows are rebuilt as before. Now suppose the server answers with HTTP 500. Today both the spinner and the error are invisible, and the rows stay. With the change, the spinner stops and a dialog titled "Cart not updated" says "The cart could not be loaded (HTTP 500)." The two rows stay underneath, and Retry issues a new getEcoCart request with the same deviceId.

The success path is otherwise untouched. cartItems is cleared and refilled, the empty and filled states switch as they do now, the CartAdapter is rebuilt, loadRelatedItems still sends the product type of the last item, and the checkout button still routes to EcommerceCheckout or LoginActivity. The existing store test pulls the refresh layout and then checks that emptyLayout is GONE right away. That still holds, because nothing in the new code touches emptyLayout before the response arrives.

A test should pin down four things. After a pull, swipeRefresh.isRefreshing() stays true until the mocked response is delivered, and then becomes false. loading is true during the request and false afterwards. Calling loadCart twice in a row produces only one request. When the mock returns an error status or a failure, a dialog is shown, cartRecycler keeps its previous item count, and pressing Retry issues a new request.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing that other classes use is renamed. RelatedProductsCallback2 still reads relatedItems and relatedRecycler, and CartAdapter is still constructed with the activity and cartItems, so those callers keep working unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zalririx.vcec.activities.ecommerce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,6 +58,11 @@
     public TextView messageView;
     public Button checkoutButton;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a cart request is in flight. loadCart ignores calls made during that time, so a
+     * retry or a pull cannot start a second request that races the first one.
+     */
+    public boolean loading;
 
     public RecyclerView cartRecycler, relatedRecycler;
     /**
@@ -108,24 +115,31 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // loadCart keeps the spinner turning until the cart request has answered, so the
+                // indicator tracks the real load instead of vanishing at once.
                 loadCart();
-                // The spinner is cleared at once, because loadCart only enqueues the request and
-                // returns, so the new data arrives after the indicator has gone.
-                swipeRefresh.setRefreshing(false);
             }
         });
     }
 
     public final void loadCart() {
-        // Runs asynchronously; only the callback below changes the views, so nothing after this
-        // call can rely on cartItems being refreshed yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The spinner shows for the first load as well as for a pull, and stays until the
+        // callback below ends the load whatever its outcome.
+        swipeRefresh.setRefreshing(true);
+        // Runs asynchronously; apart from the spinner, only the callback below changes the views,
+        // so nothing after this call can rely on cartItems being refreshed yet.
         ApiClient.getService().getEcoCart(deviceId).enqueue(new Callback<EcoCart>() {
             @Override
             public void onResponse(Call<EcoCart> call, Response<EcoCart> response) {
+                finishLoading();
                 if (response.isSuccessful()) {
                     // The backend signals success with the string "1"; any other value, like an
-                    // unsuccessful HTTP status, returns early and leaves the old list and views as
-                    // they were.
+                    // unsuccessful HTTP status, leaves the old list and views as they were and
+                    // offers the user a retry.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         List<EcoCartItem> data = response.body().getData();
                         // Cleared before adding so a refresh replaces the rows instead of
@@ -133,9 +147,11 @@
                         cartItems.clear();
                         cartItems.addAll(data);
                     } else {
+                        showLoadError("The store could not return your cart right now.");
                         return;
                     }
                 } else {
+                    showLoadError("The cart could not be loaded (HTTP " + response.code() + ").");
                     return;
                 }
 
@@ -185,13 +201,46 @@
                 }
             }
 
-            // A network failure changes nothing: the previous list and visibility states stay on
-            // screen.
+            // A network failure keeps the previous list and visibility states on screen and only
+            // offers a retry.
             @Override
             public void onFailure(Call<EcoCart> call, Throwable t) {
-
+                finishLoading();
+                showLoadError("The cart could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Ends the current load: clears the guard and stops the spinner, whichever way the request
+     * finished.
+     */
+    final void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user the cart could not be refreshed. The rows already on screen stay; Retry runs
+     * loadCart again and Close just dismisses the dialog.
+     */
+    final void showLoadError(String message) {
+        // A callback can land after the user has left the screen, when a dialog would have no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Cart not updated")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCart();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
